Dismissing the info bar costs more than it should: its image and text are re-composited on every frame of the fade, and the animation runs even when the bar isn't shown. Make the slide-out cheap, and put an unshown bar into its dismissed state immediately.

animateOut() animates translationY and alpha on the frame itself for 250 ms. While alpha is between 0 and 1, a view whose content may overlap has to be composed into an offscreen buffer and then blended. Without a hardware layer, that work is repeated for every frame, although the bar's content normally does not change during the slide. The method also never checks whether binding.root is shown, so a second call after the root is hidden, or a call under a hidden parent, runs the whole animation for nothing.

For the visible case I use withLayer() on the same ViewPropertyAnimator. It keeps the content in a texture for the duration of the animation and then restores the previous layer type. A permanent hardware layer would hold that memory for the bar's whole life, and declaring that the content does not overlap would be a guess about the layout that could change how the fade looks. I place withLayer() after both properties, because replacing them on a repeated call cancels the earlier animation, so its layer should be released before the current layer type is read.

For the other case I test binding.root.isShown rather than the frame's own isShown, because the root is what gets hidden at the end. With a root height of 120, a repeated call today animates towards translationY -120 and alpha 0 for 250 ms and then hides the root again. With the check, it sets -120 and 0 and hides the root before returning. A shown bar of the same height still slides to -120 over 250 ms. I cancel any running animator first, so that it cannot overwrite the values set directly; its end action does not run on cancel, so this branch hides the root itself.

The one difference callers can notice is that an unshown bar reaches its final state at once. A shown bar with height 0 still animates as before. Tests should pin down the final translation, alpha and root visibility on both paths, and that the layer type is back to its earlier value after the animation, including when animateOut() is called twice in mid-flight.

@@ -2,7 +2,8 @@
  * Wraps an inflated image-and-two-text layout as a dismissible info bar with setters that return
  * the bar, so calls can be chained. Tapping the image slides the bar up by its root height while
  * fading it, and hides the root once the animation ends. The close callback, if set, runs right
- * after the animation starts, not after it finishes.
+ * after the animation starts, not after it finishes. A bar that is not shown is put into the same
+ * final state at once, without an animation.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -45,9 +46,22 @@
     fun animateOut() {
         // Uses the root's current height, which is 0 before the first layout. Only binding.root is
         // hidden at the end; this frame keeps its translation and zero alpha.
+        val targetTranslation = -binding.root.height.toFloat()
+
+        if (!binding.root.isShown) {
+            // Nobody can see the bar, so skip the frames and go straight to the final state.
+            animate().cancel()
+            translationY = targetTranslation
+            alpha = 0f
+            binding.root.hide()
+            return
+        }
+
+        // The hardware layer saves compositing the image and texts again for each frame of the fade.
         animate()
-            .translationY(-binding.root.height.toFloat())
+            .translationY(targetTranslation)
             .alpha(0f)
+            .withLayer()
             .setDuration(250)
             .withEndAction { binding.root.hide() }
             .start()
